The game list screen always shows the same "游戏列表" title, whether it lists games for one activity entry or results for a search word. Callers should be able to pass their own title in a "list_title" extra. Searches without one should show the search word, so users can tell the screens apart.

Today `processLogic` sets `mTxtTitle` to the fixed text "游戏列表". `getExtraParams` reads only "active_game_id" and "search_word" from the intent. So the screen reached from an activity entry and the screen reached from a search look identical at the top. The activity screen has a name the caller knows, and the search screen has the word the user typed. Neither reaches the title.

I want an optional "list_title" extra, read next to the other two in `getExtraParams` and kept in a new field. `processLogic` then picks the title in three steps. An explicit title wins. Failing that, if the request will be a search, the title becomes "搜索：" plus the word. Otherwise the old "游戏列表" stays. The search case has to match how `getActiveGameList` chooses the request. That method sends the query only when `mGameId` is empty and `mWord` is not. When an id is present, or both values are empty, it sends the list request. I use the same condition for the title, so it never says "search" while the list request is the one sent. I considered letting the word override the id case too, but that would describe a search that does not happen.

Some examples. An id of "5" with no title gives "游戏列表" now and afterwards. No id with word "rpg" gives "游戏列表" now and "搜索：rpg" afterwards. An id with the extra "list_title" set to "春节活动" shows "春节活动". An empty "list_title" counts as absent, because I check it with `TextUtils.isEmpty`. Callers that pass nothing new probably keep today's result: the activity entry screen passes an id and keeps "游戏列表". The search screen will show the word, which is the point of the change.

Nothing else in the file depends on the title. `TextUtils` is already imported. A test should pin down the three cases: explicit title, word without id, and id with a word, which must stay "游戏列表".

@@ -44,12 +44,17 @@
 	 * Search word from the caller; it is sent only when no game id is given.
 	 */
 	private String mWord;
+	/**
+	 * Optional title from the caller; when empty the title is derived from the request.
+	 */
+	private String mTitle;
 	@Override
 	protected void getExtraParams() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			mGameId = bundle.getString("active_game_id");
 			mWord = bundle.getString("search_word");
+			mTitle = bundle.getString("list_title");
 		}
 	}
 	@Override
@@ -74,7 +79,14 @@
 	protected void processLogic() {
 		mTxtNote.setVisibility(View.VISIBLE);
 		mTxtNote.setText("最新动态，随时随地的想看就看！");
-		mTxtTitle.setText("游戏列表");
+		// Same condition as getActiveGameList: the word is searched only when no id is given.
+		if (!TextUtils.isEmpty(mTitle)) {
+			mTxtTitle.setText(mTitle);
+		} else if (TextUtils.isEmpty(mGameId) && !TextUtils.isEmpty(mWord)) {
+			mTxtTitle.setText("搜索：" + mWord);
+		} else {
+			mTxtTitle.setText("游戏列表");
+		}
 		mListView.addHeaderView(mHeader);
 		getActiveGameList();
 	}
